Callers that need just one preference out of a GP preference list in a Rendezvous message must decode the whole list and then pick the entry out of it. There is no way to ask for the entry at a given position. We want to read one sub-entity by its position straight from the message. An absent list, a negative position or a position past the end should give no entry. The answer must always match what the full list read would hold at that position, so the two ways of reading never disagree.

Today `getEntityList` is the only way to read a GP preference list. It fetches the nested list message under the given field name and walks its children named "0", "1", and so on. For each child it builds a `GFIGPPrefSubEntity`, copying `PrefTyp`, `PrefVal` and the first character of `Deleted`. It stops at the first index that has no child message. A caller that wants one entry has to build the whole `GFISubEntityList` and then find the entry in it. That work grows with the list, and it pushes knowledge of the index scheme onto callers, which this class exists to hide.

The wanted feature is a read of a single position. The field-by-field decoding now sits inline in the loop body of `getEntityList`, so a second reader would have to copy it. I move that decoding into a private static helper, `toEntity`, which takes one sub-message and returns the filled entity. `getEntityList` then just calls it in its loop, and the new public `getEntity(msg, fieldName, index)` calls it too. Both paths then decode a child in exactly the same way: the `(String)` casts, and `'\u0000'` for an empty `Deleted` string.

The obvious shortcut would be to fetch the child named `String.valueOf(index)` directly. I reject that because `getEntityList` stops at the first gap. Take a list message holding children "0" and "2" but no "1". The full read gives a one-entry list, while a direct lookup of index 2 would return an entity the list never contains. So `getEntity` walks from 0 up to and including `index` and returns null as soon as a child is missing. Its answer is then always the entry the list read would place at that position, or null when the list would be too short. The extra cost is only a name lookup per earlier position, with no decoding, since only the last sub-message goes through `toEntity`.

For the edge cases, a negative index returns null at once, before any lookup. An absent list field returns null, just as `getEntityList` returns an empty list in that case. An index equal to or above the number of contiguous children also returns null. Returning null instead of throwing fits the rest of this class, where a missing field is simply no value.

Here is an example. The list field holds child "0" with `PrefTyp` "A" and `PrefVal` "x", and child "1" with only `PrefTyp` "B". Today the only option is `getEntityList`, which returns two entities. With the new method, `getEntity(msg, field, 1)` returns an entity with `PrefTyp` "B" and `PrefVal` left at its default. `getEntity(msg, field, 2)` returns null, and so does `getEntity(msg, field, -1)`. In the gapped case with "0" and "2", `getEntity(msg, field, 2)` returns null, matching the one-entry list.

Nothing changes for existing callers. The preference EMS and RV maps call `getEntityList` and `getMessage` with the same arguments and get the same results, because the loop produces the same entities in the same order. `getMessage` and the wire layout stay as they are. The new method and the helper both declare `GFIIllegalArgumentException`, like the existing public methods, so callers handle errors the same way. The helper is private, so no new public name appears besides `getEntity`. I also extend the class comment to say that a single entry can be read by position with the same stopping rule.

A test should build a message with `getMessage` from a list of three entities. It should then check that `getEntity` at 0, 1 and 2 returns entities whose fields equal the entities from `getEntityList`, and that index 3 and index -1 give null. A second case should build the nested message by hand with children "0" and "2". It should pin down that `getEntity` at 2 is null while `getEntityList` holds one entity. A third case should check that a message without the list field gives null.

@@ -7,7 +7,8 @@
 /**
  * <code>GFIGPPrefSubRVMap</code> turns a list of GFIGPPrefSubEntity into a Rendezvous message
  * field and back: the list goes under its field name as one nested message holding one nested
- * message per sub-entity, named by its position ("0", "1", ...).
+ * message per sub-entity, named by its position ("0", "1", ...). A single sub-entity can also be
+ * read by position; like the list read, it stops at the first position that has no message.
  */
 public class GFIGPPrefSubRVMap
 {
@@ -29,22 +30,28 @@
     TibrvMsg subMsg;
     for (int i = 0; (subMsg = (TibrvMsg) GFIRVMessage.get(listMsg, String.valueOf(i))) != null; i++)
     {
-      GFIGPPrefSubEntity entity = new GFIGPPrefSubEntity();
-      Object temp;
-
-      temp = GFIRVMessage.get(subMsg, FLD_PREFTYP);
-      if (temp != null) entity.setPrefTyp((String)temp);
-
-      temp = GFIRVMessage.get(subMsg, FLD_PREFVAL);
-      if (temp != null) entity.setPrefVal((String)temp);
-
-      temp = GFIRVMessage.get(subMsg, FLD_DELETED);
-      if (temp != null){char[] chars = ((String)temp).toCharArray();
-                        entity.setDeleted((chars.length > 0)?chars[0]:'\u0000');
-                       }
-      list.setSubEntity(entity);
+      list.setSubEntity(toEntity(subMsg));
     }
     return list;
+  }
+
+  /**
+   * Reads the sub-entity at position index of the list held under fieldName; gives null when
+   * the field is absent, index is negative or the list holds fewer than index + 1 entries.
+   */
+  public static GFIGPPrefSubEntity getEntity(TibrvMsg msg, String fieldName, int index)
+    throws GFIIllegalArgumentException
+  {
+    if (index < 0) return null;
+    TibrvMsg listMsg = (TibrvMsg) GFIRVMessage.get(msg, fieldName);
+    if (listMsg == null) return null;
+    TibrvMsg subMsg = null;
+    for (int i = 0; i <= index; i++)
+    {
+      subMsg = (TibrvMsg) GFIRVMessage.get(listMsg, String.valueOf(i));
+      if (subMsg == null) return null;
+    }
+    return toEntity(subMsg);
   }
 
   /**
@@ -66,4 +73,26 @@
     }
     GFIRVMessage.add(msg, fieldName, listMsg);
   }
+
+  /**
+   * Builds one sub-entity from its nested message.
+   */
+  private static GFIGPPrefSubEntity toEntity(TibrvMsg subMsg)
+    throws GFIIllegalArgumentException
+  {
+    GFIGPPrefSubEntity entity = new GFIGPPrefSubEntity();
+    Object temp;
+
+    temp = GFIRVMessage.get(subMsg, FLD_PREFTYP);
+    if (temp != null) entity.setPrefTyp((String)temp);
+
+    temp = GFIRVMessage.get(subMsg, FLD_PREFVAL);
+    if (temp != null) entity.setPrefVal((String)temp);
+
+    temp = GFIRVMessage.get(subMsg, FLD_DELETED);
+    if (temp != null){char[] chars = ((String)temp).toCharArray();
+                      entity.setDeleted((chars.length > 0)?chars[0]:'\u0000');
+                     }
+    return entity;
+  }
 }
